When the sync account is missing, every sync request is silently thrown away. This happens if the user removes the account in the system settings, or if the account was never set up. Screen refreshes, push-triggered syncs and the refresh helper all do nothing. The account only comes back when the account-adding service happens to run again.

A sync request that finds no account should restore the account, with its normal first-time setup and initial full refresh, and then carry out the request. The immediate-refresh helper should behave the same way.

Today `RequestSync` looks up the accounts of `SyncAccount.ACCOUNT_TYPE` and requests a sync on the first one. When the array is empty it does nothing, and its doc comment says so. Every screen refresh in the app goes through this method with `force` set, and so does the push-message service. If the account has been removed, all of these calls do nothing. No error is raised and nothing is logged, so the user simply sees stale data until `CreateSyncAccount` runs again from the account-adding service.

`TriggerRefresh` has a similar weakness in a different way. It builds its own bundle with the manual and expedited flags and requests a sync on `AuthenticatorService.GetAccount()` without checking that the account exists. For an account that is not registered, the system probably ignores the request. So a refresh through this helper after the account was deleted is also lost.

The code already knows how to recover. `CreateSyncAccount` calls `addAccountExplicitly`, and when that returns true it marks the account syncable and auto-syncing for `DataProvider.AUTHORITY`. It then requests a full refresh because `newAccount` is set. The fix is to let the sync entry points fall back on that routine when no account can be found. The extra logic should not be spread across the callers.

I considered having `RequestSync` only add the account and then send the caller's request, skipping the full refresh. I prefer running the whole of `CreateSyncAccount`. Its own comment says an initial sync is scheduled whenever a problem with the account is detected. A recreated account is exactly that case, and the sync settings must be set on it anyway. Copying the add-and-configure block into `RequestSync` would leave two places that have to agree on the sync settings.

There is a recursion trap. `CreateSyncAccount` currently ends its setup branch by calling `TriggerRefresh`. If `TriggerRefresh` is to recover a missing account, the simplest form is a forced `RequestSync(null, null, true)`. The extras are identical: the forced path puts the same `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` flags into an empty bundle. The null context falls back to `App.getAppContext()` as before. But then `CreateSyncAccount` would call `RequestSync`, which on a failed lookup calls `CreateSyncAccount` again. While the preference flag is still unset, that would loop. To prevent this, `CreateSyncAccount` requests its initial sync directly on the `account` it just handled. That is the same account `TriggerRefresh` used to target, with the same flags. The recovering path is therefore never re-entered from inside the setup.

The two flags are now written in two places, so I pull them into one small private helper that puts them into a given bundle and returns it. The forced branch of `RequestSync` passes the caller's bundle to it. The caller's bundle is still changed as the doc comment describes. `CreateSyncAccount` passes a fresh bundle. The first-account lookup also moves into a private helper that returns the first account of the type or null. It keeps the "only the first account is synced" rule and its comment. `RequestSync` uses it before and after attempting the recreation.

The second lookup matters. `addAccountExplicitly` can fail or return false even though no account of the type exists. One probable cause would be `AuthenticatorService.GetAccount()` producing a type other than `SyncAccount.ACCOUNT_TYPE`, which I still have to check. If the account is still missing after setup, `RequestSync` skips the request, exactly as today. It does not request a sync on an account that is not there. Because `RequestSync` calls `CreateSyncAccount` at most once per invocation, this failure mode cannot recurse.

For example, suppose the user has deleted the account and `MainActivity` calls `RequestSync(this, null, true)`. Today `accts.length` is 0 and nothing happens. With the new lines, the lookup returns null and `CreateSyncAccount` runs. `addAccountExplicitly` returns true, so the account becomes syncable with automatic sync on. A forced full sync is requested on it and `DEFAULT_ACCOUNT_SYNC_COMPLETE` is committed as true. The second lookup then finds the account, and the caller's own forced request with an empty extras bundle is sent.

In the ordinary case, the account exists and `SessionListFragment` passes its `args` with `force` true. The lookup finds the account on the first try, the flags land in `args`, and one request goes out, as today. `CreateSyncAccount` is never called, so the preference is not read and nothing is written.

There are a few edge cases to settle. After a recreation two requests may be queued. One is the full refresh from setup. The other is the caller's request, which may be identical when the caller passed no extras, and the sync manager probably merges identical pending requests. The recreation path runs `addAccountExplicitly` and a `commit()` on whatever thread called `RequestSync`, often the main thread from a fragment. This only happens when the account is missing, which is rare, so I accept the short block rather than change the threading of every caller. `TriggerRefresh` now targets the first account of the type rather than `GetAccount()` by name. That is probably the same account, since the app only ever creates that one. It now needs an application context, which `App.getAppContext()` provides once the application is running.

Three doc comments need rewording. The one on `RequestSync` says nothing is requested when the account is absent. The one on `TriggerRefresh` should say that it recovers the account. The one on `CreateSyncAccount` should mention that `RequestSync` now calls it. The class comment gains a sentence on the recovery behaviour. All existing call sites keep their signatures. `CreateSyncAccount` stays void, and no public name changes.

A test should pin down four things. First, with no account of the type present, a forced `RequestSync` leaves an account registered, syncable for the authority, and has requested a sync with the manual and expedited flags. Second, with the account present, no setup runs and exactly one request goes out with the caller's extras. Third, when account creation fails, `RequestSync` returns without requesting anything and without recursing. Fourth, `TriggerRefresh` on a device without the account recreates it.

@@ -13,7 +13,8 @@
 import com.lorlavan.providers.DataProvider;
 
 /**
- * Basic sync account management
+ * Basic sync account management. Sync requests recreate the sync account when it has gone
+ * missing, so a deleted account does not silently turn every refresh into a no-op.
  */
 
 public class SyncUtils {
@@ -25,8 +26,8 @@
     private static final String PREF_SETUP_COMPLETE = "DEFAULT_ACCOUNT_SYNC_COMPLETE";
 
     /**
-     * Can be called on every launch. It requests a sync only when the account was just added or
-     * the flag is unset.
+     * Can be called on every launch, and is called by RequestSync when the account is missing. It
+     * requests a sync only when the account was just added or the flag is unset.
      */
     public static void CreateSyncAccount(Context context) {
         boolean newAccount = false;
@@ -51,7 +52,10 @@
         // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
         // the account list, so wee need to check both.)
         if (newAccount || !setupComplete) {
-            TriggerRefresh();
+            // Requested on the account directly: TriggerRefresh goes through RequestSync, which
+            // comes back here when no account can be found.
+            ContentResolver.requestSync(account, DataProvider.AUTHORITY,
+                    ForceExtras(new Bundle()));
             // The flag is written once the sync has been requested, not once the sync has
             // finished. commit() writes it before returning.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -60,15 +64,21 @@
     }
 
     /**
-    * Helper method to trigger an immediate sync ("refresh")
+    * Helper method to trigger an immediate sync ("refresh"). Like a forced RequestSync, it
+    * recreates the sync account first if it has gone missing.
     */
     public static void TriggerRefresh() {
-        Bundle b = new Bundle();
-        // Disable sync backoff and ignore sync preferences. Causes immediate sync.
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        ContentResolver.requestSync(AuthenticatorService.GetAccount(),
-                DataProvider.AUTHORITY, b);
+        RequestSync(null, null, true);
+    }
+
+    /**
+     * Adds the flags that disable sync backoff and ignore sync preferences, causing an immediate
+     * sync. The given bundle is changed and returned.
+     */
+    private static Bundle ForceExtras(Bundle extras) {
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return extras;
     }
 
     public static void RequestSync(Context context) {
@@ -86,7 +96,8 @@
     /**
      * A null context falls back to the application context, and null extras become an empty
      * bundle. With force set, the flags are written into the caller's bundle. If no account of the
-     * type exists, nothing is requested.
+     * type exists, it is recreated through CreateSyncAccount, which also schedules a full refresh;
+     * nothing is requested only when the account still cannot be found afterwards.
      */
     public static void RequestSync(Context context, Bundle syncExtras, boolean force) {
         if (context == null) {
@@ -99,16 +110,31 @@
 
         // add force flag since that's what android expects
         if (force) {
-            syncExtras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            syncExtras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            ForceExtras(syncExtras);
         }
 
+        Account mAccount = FindSyncAccount(context);
+        if (mAccount == null) {
+            // The account was never created or has been removed, e.g. from the system account
+            // settings. Recreate it instead of silently dropping the request.
+            CreateSyncAccount(context);
+            mAccount = FindSyncAccount(context);
+        }
+        if (mAccount != null) {
+            ContentResolver.requestSync(mAccount, DataProvider.AUTHORITY, syncExtras);
+        }
+    }
+
+    /**
+     * Returns the account that sync requests go to, or null if no account of the type exists.
+     */
+    private static Account FindSyncAccount(Context context) {
         AccountManager mAccountManager = AccountManager.get(context);
         Account[] accts = mAccountManager.getAccountsByType(SyncAccount.ACCOUNT_TYPE);
         if (accts.length > 0) {
             // Only the first account of the type is synced.
-            Account mAccount = accts[0];
-            ContentResolver.requestSync(mAccount, DataProvider.AUTHORITY, syncExtras);
+            return accts[0];
         }
+        return null;
     }
 }
